A station ping can crash the background worker instead of just failing quietly. If the ping URL uses a scheme other than http or https, the job dies with an exception rather than skipping the ping. If a network failure carries no message, the handler that is supposed to log it throws as well. A ping is fire-and-forget. Any failure to reach the station, or a URL it cannot send to, should end as a warning in the log with enough detail to diagnose it, and never take the worker down.

The ping job in pingStation works like this. It logs an analytics event. It then opens a connection for the given URL, casts it to HttpURLConnection, sets timeouts and flags, and asks for the response code. Any IOException on the way is caught and written to the log with Log.w("Worker", e.getMessage()), and the finally block disconnects if a connection was assigned. Around that, onHandleWork catches only SQLiteFullException. Any other exception that leaves pingStation goes straight out of onHandleWork. Callers run this from JobService, which calls dispatcher.onHandleWork(intent), so an escaping runtime exception probably ends the job and with it the app process.

The first weakness is the cast. URL.openConnection returns a URLConnection whose concrete type depends on the scheme. For http and https it is an HttpURLConnection, or its https subclass. For a file URL, a jar URL or an ftp URL it is something else, and the cast throws ClassCastException. That is not an IOException, so the catch does not see it. The finally block runs with connection still null, and the exception leaves onHandleWork uncaught. The URL comes from getPingUrl in the playback service and is passed through an intent extra, so this code cannot assume it is always http.

The second weakness is the log call in the catch block. On Android, Log.w(String, String) with a null message throws NullPointerException because the native println refuses a null message. Several IOException subclasses can be thrown with no detail message at all, depending on where in the connection the failure happens. When that happens, the handler meant to absorb a network failure throws a NullPointerException itself. The finally block still disconnects, but the NullPointerException escapes onHandleWork just like the ClassCastException. Even when the message is present, the line carries no context: it does not say which URL failed or what kind of exception it was, only the bare message text.

For the scheme problem I considered checking the string before building the URL, for example with a startsWith test on "http". That duplicates what the URL class already parses, and it gets case and odd forms wrong. The cleaner test is on the object that openConnection returns. I keep it as a plain URLConnection, check it with instanceof HttpURLConnection, and only then assign it to connection. The https subclass passes the same check, so https pings behave exactly as before. openConnection does not connect by itself, so returning early for a non-HTTP connection leaves nothing open. connection stays null in that path, so the finally block does nothing. The early return logs a warning with the URL so the skipped ping is visible. I use Log.w because that matches the level already used for network failures.

I also considered wrapping the whole body in a catch for RuntimeException. It would hide the ClassCastException, but it would also hide real programming errors in this method and in the analytics call. That is broader than the two concrete failures these lines show, so I stay with the targeted check.

For the log call, the fix is to stop passing a possibly null string as the message. Log.w has an overload that takes a message and a Throwable, and the file already uses the Throwable form in onHandleWork with Log.w("Worker", e). I build the message from a fixed prefix and the URL, in the same "_pingStation: " style as the other log lines here, and pass the exception as the third argument. The message is then never null, because the prefix is a literal and string concatenation turns a null url into "null" rather than failing. The exception's class, message and stack trace all land in the log, unless the exception is or wraps an UnknownHostException, whose details Log.w leaves out. That gives more diagnostic detail than before in every other case.

That change needs java.net.URLConnection imported for the local variable's type. Nothing else outside pingStation has to move. The class header comment describes the ping job as logging any status other than 200 or 202. That is still true, but it now reads as if the request is always sent. I extend it to say that a URL which cannot be reached over HTTP is logged and skipped, and that network failures are logged rather than thrown, so the comment keeps matching the code.

Several things stay the same. The analytics event is still logged first, before any URL handling, so the count of ping attempts does not change. The timeouts of 10000 and 20000 milliseconds, the disabled redirects, the disabled caches and the 200/202 success test are untouched. A status outside those two codes still produces the same info line of the status, a space and the response message. A malformed URL string still throws MalformedURLException from new URL. That exception is still caught by the IOException handler, now with the non-null message form.

Take a ping URL whose scheme is file and which points to some local path. Today new URL succeeds and openConnection returns a file connection. The cast throws ClassCastException, connection stays null, the finally block does nothing, and the exception escapes onHandleWork. After the change, the instanceof check fails and the worker logs "_pingStation: not an HTTP URL: " followed by the URL. pingStation then returns normally and onHandleWork finishes.

Take instead an http URL whose server drops the connection in a way that produces an IOException with a null message. Today getResponseCode throws and the catch calls Log.w("Worker", null). That throws NullPointerException. The finally block disconnects, and the NullPointerException leaves the worker. After the change, the catch logs "_pingStation: " plus the URL at warning level with the exception attached. The finally block disconnects, and the method returns normally.

A test should pin down both paths. Calling the ping with a non-HTTP URL, such as a file or jar URL, must return without throwing and must not reach getResponseCode. Simulating an IOException with a null message from the connection must also return without throwing. With a local HTTP server, a test should confirm that 200 and 202 still log nothing and that another status, for instance 500, still logs the status line. It should also confirm that the analytics event is logged once per ping in every one of these cases, including the skipped non-HTTP one.

One edge case I check is an https URL whose TLS handshake fails. That raises an SSLException, which is an IOException, so it takes the same logged path as any other network failure. Another is a URL with an http scheme but an empty host. That fails inside getResponseCode with an IOException and is logged the same way. Neither case reaches the new instanceof branch.

@@ -3,6 +3,8 @@
  * sets an action string and extras under keys private to this class, and onHandleWork reads the
  * action back to choose the job. A ping job logs an analytics event through the application
  * object, then sends an HTTP request to the given URL and logs any status other than 200 or 202.
+ * A ping URL that cannot be reached over HTTP is logged and skipped, and network failures are
+ * logged with their exception rather than thrown out of the worker.
  * An SQLiteFullException raised during the work is reported by a long toast, posted through a
  * Handler created at construction.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WorkerService extends ContextWrapper {
     private static final String ACTION_TOGGLE_STARRED = "net.landezo.app.Worker.ACTION_TOGGLE_STARRED";
@@ -92,7 +95,13 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not connect yet, so a non-HTTP connection needs no cleanup.
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w("Worker", "_pingStation: not an HTTP URL: " + url);
+                return;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
 
@@ -112,7 +121,8 @@
             String message = status + " " + connection.getResponseMessage();
             Log.i("Worker", "_pingStation: " + message);
         } catch (IOException e) {
-            Log.w("Worker", e.getMessage());
+            // The exception message may be null, which Log.w(String, String) does not accept.
+            Log.w("Worker", "_pingStation: " + url, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
